The map inherits computeIfAbsent, computeIfPresent, compute, merge and replaceAll, and they fit it badly. On a key mapped to null, computeIfAbsent, compute and merge can return a new value that is never stored. Under contention the caller's function may run several times for one call. replaceAll copies the whole map for every entry and lets readers see it half replaced. Each should be one atomic write: the function called once per value, the result stored, replaceAll visible all at once or, if the function throws, not at all. Other writers may wait while the function runs.

The class implements ConcurrentMap, and it leaves computeIfAbsent, computeIfPresent, compute, merge and replaceAll to the interface's default bodies. Those defaults are written for a general concurrent map: they read a value, call the function with no lock held, and then try to store the result through putIfAbsent, replace or remove, looping when another writer got in first. That is sound in general, but it meets two properties of this map badly.

The first is that null values are allowed. The comment in putIfAbsent says it outright: a key mapped to null counts as present, and null is returned without a write. The default computeIfAbsent reads a null from putIfAbsent as "there was nothing there, so the value is now stored". Here the same null can mean that nothing was written.

Take a map holding "a" mapped to null and a call to computeIfAbsent with a function that returns 5. The default sees get return null, runs the function, calls putIfAbsent with 5, gets null back and returns 5. The map still holds null for "a", so the next call runs the function again. The same path exists in merge: merging 1 into "a" returns 1 and stores nothing. compute with a non-null result goes wrong in the same way.

The second property is cost. Every write except clear copies the whole HashMap. The default replaceAll goes entry by entry through the conditional replace, so a map of 1000 entries is copied 1000 times, and each of those copies is published. A reader in the meantime sees whole snapshots, but snapshots in which some values are new and others are old.

Contention adds a smaller oddity. If two threads both compute value plus one on a key holding 7, both can call their function with 7; one wins, and the other fails to replace 7 and calls its function again with 8. The results, 8 and 9, are right, but the functions have run three times for two calls. That matters as soon as a function is expensive or has a side effect.

I could change putIfAbsent so that a null-mapped key gets written, which would mend the lost results. But its treatment of null is deliberate and commented, and callers may rest on it. It would also do nothing for the repeated function calls or for the copying in replaceAll. So I leave its behaviour alone and override the five methods, each holding the writer lock from the read to the publication. Its comment gains one sentence, because the two methods now answer the null question differently on purpose.

Holding the lock while foreign code runs is the real trade. Other writers wait for the function, and a function that itself waits for another thread writing to this map would never finish. Reads are untouched, since they take no lock. I think this is the right side of the trade for a map meant to be read far more than written, and calling the function only once cannot be had without some form of exclusion. The restriction belongs in the header comment, where someone choosing this class will meet it.

The lock is reentrant, so a function may write to the same map from within the call. This is where a careless version loses data: if I copy baseMap first and then call the function, a nested put publishes its own copy, and my later swap throws it away. So the copy has to be taken after the function returns. I put that step in one private helper, storeComputed, which copies, puts or removes, and publishes. With "a" at 1 and a compute on "a" whose function also puts "b", the helper copies a map that already has "b", and both survive.

replaceAll needs the same care but cannot copy late in one step, since it has to work through a fixed set of entries. I let it compute all values in a private copy, then take a fresh copy of baseMap and carry the values over with HashMap's own replace, which touches only keys that still exist. An entry the function adds survives, and one it removes stays removed. If the function writes a key that replaceAll is also covering, the value replaceAll computes wins. That is two copies whatever the size, rather than one per entry.

If the function throws in replaceAll, nothing computed so far is published. With the default, entries handled before the exception are already replaced. That is a visible difference and, I believe, the better result, because it follows from making the operation a single write.

For computeIfAbsent I keep a lookup ahead of the lock, so a key that already has a value costs no more than a read. Under the lock the lookup is repeated, because another writer may have stored something while this thread waited. After the function returns I look once more: if the function stored the key itself, that value stands and is returned, which is what going through putIfAbsent gives today. With "a" mapped to null and a function returning 5, the new code returns 5 and the map holds 5.

Null results need separate handling. In compute, computeIfPresent and merge a null from the function removes the key, and storeComputed skips the copy when the key is absent anyway. In computeIfAbsent a null means "store nothing", so I return before reaching the helper; otherwise a key mapped to null would be removed, which the default does not do. The defaults also reject a null function up front, and merge a null value, so I keep those checks with Objects.requireNonNull outside the lock. In replaceAll HashMap's own method makes that check.

The overrides use java.util.function, so the code needs Java 8 or later. It still has to be checked that the build targets at least that level. No signature changes, and a caller already using these methods through the Map interface compiles as before.

Tests should pin the null-mapped key for computeIfAbsent, compute and merge, checking the map's content as well as the return value. They should count function calls with several threads incrementing one key, expecting exactly one call per compute and a final value equal to the number of calls. For replaceAll, an entry set taken beforehand should keep its old values, and a function that throws partway should leave every value as it was. A last case should put a different key from inside each kind of function and find it there afterwards.

@@ -3,8 +3,10 @@
  * one lock, copies that HashMap, changes the copy and then publishes it by replacing the volatile
  * reference. A published HashMap is never changed afterwards, so each read sees one whole
  * snapshot, though reads in a row may see different ones. The conditional methods check and write
- * under the same lock. Views from keySet, values and entrySet are read-only and stay bound to the
- * snapshot current when they were taken.
+ * under the same lock. The computing methods also run the caller's function under it, so the
+ * function is called once per value, but it must not wait for another thread that writes to this
+ * map. Views from keySet, values and entrySet are read-only and stay bound to the snapshot current
+ * when they were taken.
  */
 package com.renmeno.proobject.engine.util.datastructure;
 
@@ -12,9 +14,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class CopyOnWriteMap<K,V> implements ConcurrentMap<K,V> {
 	
@@ -24,7 +29,9 @@
 	private volatile HashMap<K,V> baseMap;
 	/**
 	 * One lock for all writers; without it two writers could copy the same snapshot and the later
-	 * swap would drop the earlier change.
+	 * swap would drop the earlier change. It is reentrant, so a function passed to a computing
+	 * method may itself write to this map; the copy to publish is therefore taken only after that
+	 * function has returned.
 	 */
 	final transient ReentrantLock lock = new ReentrantLock();
 	
@@ -109,6 +116,27 @@
 	}
 
 	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			// Nothing is published until every value is ready, so no reader sees the values half
+			// replaced, and if the function throws none of them is stored.
+			HashMap<K,V> newValues = new HashMap<K,V>(baseMap);
+			newValues.replaceAll(function);
+			// Copied afresh in case the function wrote to this map: keys it added are kept, and
+			// keys it removed are not brought back.
+			HashMap<K,V> newMap = new HashMap<K,V>(baseMap);
+			for(Map.Entry<K,V> entry : newValues.entrySet()) {
+				newMap.replace(entry.getKey(), entry.getValue());
+			}
+			baseMap = newMap;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
 	public void clear() {
 		final ReentrantLock lock = this.lock;
 		lock.lock();
@@ -140,7 +168,7 @@
 		lock.lock();
 		try {
 			// Tested with containsKey rather than a null result, so a key mapped to null counts as
-			// present and null is returned without a write.
+			// present and null is returned without a write. computeIfAbsent does write such a key.
 			if(baseMap.containsKey(key)) {
 				return baseMap.get(key);
 			} else {
@@ -149,6 +177,35 @@
 				baseMap = newMap;
 				return v;
 			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		// A value already there is returned without taking the lock.
+		V v = baseMap.get(key);
+		if(v != null) {
+			return v;
+		}
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			// Another writer may have stored a value while this thread waited for the lock.
+			v = baseMap.get(key);
+			if(v != null) {
+				return v;
+			}
+			V newValue = mappingFunction.apply(key);
+			// Returned here because storeComputed would remove a key mapped to null.
+			if(newValue == null) {
+				return null;
+			}
+			// If the function stored this key itself, that value stands.
+			v = baseMap.get(key);
+			return v != null ? v : storeComputed(key, newValue);
 		} finally {
 			lock.unlock();
 		}
@@ -205,6 +262,68 @@
 	}
 
 	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			V old = baseMap.get(key);
+			if(old == null) {
+				return null;
+			}
+			return storeComputed(key, remappingFunction.apply(key, old));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			return storeComputed(key, remappingFunction.apply(key, baseMap.get(key)));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Objects.requireNonNull(value);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			V old = baseMap.get(key);
+			return storeComputed(key, old == null ? value : remappingFunction.apply(old, value));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Publishes a copy in which the key maps to the computed value, or is absent if that value is
+	 * null, and returns the value. The caller must hold the lock and have run its function already,
+	 * so that the copy includes anything the function wrote to this map.
+	 */
+	private V storeComputed(K key, V value) {
+		// Nothing to remove, so the copy is spared.
+		if(value == null && !baseMap.containsKey(key)) {
+			return null;
+		}
+		HashMap<K,V> newMap = new HashMap<K,V>(baseMap);
+		if(value == null) {
+			newMap.remove(key);
+		} else {
+			newMap.put(key, value);
+		}
+		baseMap = newMap;
+		return value;
+	}
+
+	@Override
 	public V replace(K key, V value) {
 		final ReentrantLock lock = this.lock;
 		lock.lock();
